The greeting view only knows two special dates, August 17 and January 1, and both are fixed in its code. Anyone who wants a greeting on another day, such as a birthday or Christmas, has to edit the view. Screens that use it should be able to register extra month-and-day greetings at runtime, and later clear them. A registered date should show its text all day and take priority over the hourly greeting and the built-in holidays. A new registration should appear straight away, not only after the next refresh.

Today updateTime does two things. It first picks one of four greetings from the current hour band. It then checks two static calendars, CAL_AGUSTUSAN and CAL_NEWYEARSEVE, through isItToday. On August 17 it replaces the text at any hour. On January 1 it replaces it only at night. Those two dates are the only way to get a dated greeting, and they are written into the method. A caller has no hook to add another date. That is the gap I want to close.

I will add a small runtime registry of dates. Each entry holds a month, a day and the text to show. Two public methods manage it: addOccasion(month, day, text) and clearOccasions(). updateTime consults the registry as its very last step, just before it stores mContext. A matching entry then overrides whatever the hour band or the built-in holidays chose. Callers asking for a date explicitly is a good reason to let them win. It also keeps the existing hour and holiday logic exactly as it is, because I only add a check after it. When several entries match the same day, the first one registered wins, and the loop breaks there.

I thought about reusing isItToday for the new entries by building a Calendar per entry and setting its month and day. That path runs into lenient Calendar arithmetic. A Calendar set to February 29 in a non-leap year rolls over to March 1 when read back, so a Feb 29 entry would fire on March 1. Storing plain ints avoids this. I compare them with the month and day that updateTime already reads from its own Calendar.getInstance(), the same cal it takes the hour from. With that, a day the current month lacks simply never matches. A Feb 29 entry fires only in leap years, and a June 31 entry never fires. I leave the two static calendars and isItToday alone. They work for their fixed dates, and changing them is not part of this feature.

For the input, month uses the Calendar month constants, matching what the file already does with Calendar.AUGUST and Calendar.JANUARY. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a day outside 1 to 31, can never be a real date. I reject those with IllegalArgumentException rather than storing an entry that is silently dead. A null text would make setText show an empty view on that day, so I reject it too. These checks exist only to make the new method's contract clear. They are not a general null sweep of the class.

Registering should be visible at once. Otherwise the new text would appear only when the TimeUpdater next fires, up to 5 seconds later. So both methods call updateTime(getContext()) directly. getContext() returns the context the view was built with, which is the same one the constructor hands to TimeUpdater.

I considered a second option: removing and reposting the updater. I decided against it. If a caller registered a date after onDetachedFromWindow had stopped the loop, reposting would quietly restart it, and the view would be rewritten after it left its window. A direct synchronous call sets the text once and leaves the scheduling untouched. The constructor still defers the first update to a later pass of the message loop, so the comment there stays true.

Threading matters because the registry is a plain ArrayList. updateTime runs on the thread of the Handler created in the constructor, which for a view is probably the main thread. addOccasion and clearOccasions are meant to be called from UI code on that same thread. I note this in the field's comment rather than adding locking, because nothing else in the view is synchronized either. Iterating the list inside updateTime is then safe, since nothing modifies it mid-loop.

Beyond the registry itself, I need new imports for ArrayList and List, the list field, and a small private static nested class for the entries. The header comment needs a sentence describing the new dates and their priority. The comment on August 17 says that date replaces the hour text at any hour. That stays true, because the built-in branch still does so; a registered entry for the same day just replaces it again afterwards.

Take some concrete cases. On December 25 at hour 20, the present code shows "GOOD EVENING LODS ", since 20 falls between TIME_EVENING and TIME_NIGHT and neither built-in date matches. After addOccasion(Calendar.DECEMBER, 25, "Merry Christmas"), the view shows "Merry Christmas" immediately and keeps showing it at every hour that day. On January 1 at hour 10, the present code shows "GOOD MORNING MASTER", because the new-year text applies only before TIME_MORNING or from TIME_NIGHT on. With a January 1 entry registered, the entry's text shows at 10 as well. At hour 23 it also beats "Happy New Year Lodi, inuman na". With no entries registered, the loop has nothing to do, and every output stays what it is today.

A test should cover several things. With an empty registry, every hour and both built-in dates still give the present texts. An entry for today's month and day wins at a morning, a noon, an evening and a night hour. Two entries for the same day show the first registered one. clearOccasions brings back the hour or holiday text at once without waiting for a tick. Out-of-range months, days of 0 or 32, and a null text throw. Because updateTime reads the system clock, these tests are easiest to drive with an entry for whatever today actually is. A leap-day entry is worth checking for not firing on March 1.

Nothing callers use today changes. The constructor, onDetachedFromWindow, updateTime's signature and the refresh interval stay as they are. The only visible difference for existing users is two new public methods.

@@ -2,7 +2,9 @@
  * A TextView whose text is a greeting chosen from the current hour and refreshed every 5 seconds.
  * The constructor posts a TimeUpdater to a Handler. Each run calls updateTime and reposts itself,
  * and onDetachedFromWindow removes it to end the loop. updateTime picks the text for the hour
- * band, then replaces it on two fixed calendar dates.
+ * band, then replaces it on two fixed calendar dates. Callers may register further dates with
+ * addOccasion; a registered date replaces the text at any hour, after the built-in dates have
+ * been applied, and clearOccasions forgets all registered dates.
  */
 package Developer.zonic;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class zonicview extends TextView{
 	
@@ -27,6 +31,12 @@
 	private Context mContext;
 	private Handler handler;
 	private TimeUpdater updater;
+	/**
+	 * Dates registered by callers, in registration order. Only the main thread touches this list:
+	 * addOccasion and clearOccasions are meant for the UI thread, and updateTime runs there through
+	 * the Handler.
+	 */
+	private final List<Occasion> occasions = new ArrayList<Occasion>();
 	/**
 	 * These static calendars are shared by every instance. updateTime sets their month and day on
 	 * each run, and isItToday compares only month and day, so the year they hold never matters.
@@ -51,6 +61,33 @@
 		// rewriting this view.
 		handler.removeCallbacks(updater);
 	}
+       /**
+        * Shows text all day on the given month and day of every year. month is a Calendar month
+        * constant such as Calendar.DECEMBER and day is a day of the month from 1 to 31; a day the
+        * month lacks in the current year never matches. A registered date wins over the hour text
+        * and over both built-in dates; when several registered dates match, the one registered
+        * first wins. The view is refreshed at once.
+        */
+       public void addOccasion(int month, int day, String text) {
+           if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+               throw new IllegalArgumentException("month out of range: " + month);
+           }
+           if (day < 1 || day > 31) {
+               throw new IllegalArgumentException("day out of range: " + day);
+           }
+           if (text == null) {
+               throw new IllegalArgumentException("text is null");
+           }
+           occasions.add(new Occasion(month, day, text));
+           updateTime(getContext());
+       }
+
+       /** Forgets every registered date and refreshes the view at once. */
+       public void clearOccasions() {
+           occasions.clear();
+           updateTime(getContext());
+       }
+
        protected void updateTime(Context context) {
     	   CAL_AGUSTUSAN.set(Calendar.MONTH, Calendar.AUGUST);
     	   CAL_NEWYEARSEVE.set(Calendar.DAY_OF_MONTH, 1); 
@@ -86,6 +123,17 @@
         
         }
        
+        // Registered dates come last so they win over the hour text and both built-in dates; the
+        // first match in registration order is used.
+        int todayMonth = cal.get(Calendar.MONTH);
+        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+        for (Occasion occasion : occasions) {
+            if (occasion.month == todayMonth && occasion.day == todayDay) {
+                setText(occasion.text);
+                break;
+            }
+        }
+       
         this.mContext = context;
        }
        
@@ -94,6 +142,17 @@
   	   Calendar today = Calendar.getInstance();
         return (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
       }
+   /** One caller-registered date and the text shown on it. */
+   private static class Occasion {
+       final int month;
+       final int day;
+       final String text;
+       Occasion(int month, int day, String text) {
+           this.month = month;
+           this.day = day;
+           this.text = text;
+       }
+   }
    class TimeUpdater implements Runnable {
        private final Context context;
        private final Handler handler;
